The grid parameter constructors accept values that cannot describe a grid and quietly produce garbage. A zero spacing overflows the node count to a huge negative number, a node count of 1 turns the spacing infinite and the maximum into NaN, a reversed range yields a negative count, and x and y arrays of different or zero length either fail with a bare index error or silently ignore data. Each constructor should refuse such input straight away with an IllegalArgumentException that names the offending axis and value. Valid input should behave exactly as it does today.

Every constructor here derives the missing quantity arithmetically and trusts its inputs. The spacing constructor computes NX as 1 + (int)(0.5 + (xmax - XMin)/DX). The count constructor computes DX as (xmax - XMin)/(NX - 1). The two array constructors scan x and y in one loop bounded by x.length. None of them looks at the values first, so bad input turns into numbers that calrivoGrid then reads through nx(), dx() and the other accessors.

Two examples show how bad the results get. With the spacing constructor, xmin 0, xmax 10 and dx 0, the quotient is Infinity, the cast gives Integer.MAX_VALUE, and adding 1 overflows, so NX becomes -2147483648. XMax stays 0, because (NX-1) wraps back to Integer.MAX_VALUE and is multiplied by 0.0. With the count constructor and nx 1, DX is 10/0, which is Infinity, and XMax is 0 + 0*Infinity, which is NaN. A reversed range behaves no better: xmin 10, xmax 0, dx 3 gives (int)(-2.83), which is -2, so NX is -1. The existing comment in the count constructor admits the division by zero but leaves it to the caller.

The array constructors have a different weakness. If y is shorter than x, the loop reads past the end of y and throws an ArrayIndexOutOfBoundsException with no hint about which argument is wrong. If y is longer, its extra points are ignored without any notice. An empty x fails on x[0] in the same unhelpful way.

I want each constructor to reject this input before any field is assigned, using IllegalArgumentException, which fits a plain value class like this. Four small private static checks keep the constructors readable: one for spacing, one for node count, one for the range on an axis, and one for the pair of point arrays. Each of the first three takes the axis letter so the message can say "dx" or "ny" and include the value it got. I put them in their own section just above the constructors. The spacing check uses !(d > 0), so NaN is caught as well as zero and negative values, and it also rejects Infinity, because an infinite dx gives NX = 1 and then XMax = xmin + 0*Infinity, which is NaN. The range check likewise uses !(max > min), so NaN bounds fail too.

I considered only clamping the bad values, such as forcing nx up to 2 or taking the absolute spacing. That would hide a caller's mistake and produce a grid nobody asked for, so I prefer failing loudly.

For the explicit constructors I require a range where max is strictly greater than min. An equal min and max gives a zero spacing in the count constructor and a one-node, zero-width grid in the spacing constructor, and neither is a usable grid. The node count must be at least 2, which is exactly what the old comment asked for, so that comment becomes the check and goes away. The array constructors need at least one point and equal lengths. The constructor that takes nx and ny also checks both counts, since it divides by NX - 1 in the same way.

I am deliberately leaving the setters alone. They keep their current behaviour, so setDx(0) or setNx(1) can still produce the same bad values, and that remains a separate job. Inputs that coincide or contain NaN data in the array constructors are also out of scope. Null arrays still fail with a NullPointerException on x.length, just as they fail on x[0] now.

Existing callers keep working. The tests build (0, 10, 5.0, 0, 10, 5.0) and (0, 10, 3, 0, 10, 3), and both pass the checks, so the grid fields come out unchanged. calrivoGrid builds from its own x and y arrays, which are probably the same length. Under the new lines, dx 0 raises "Grid spacing dx must be positive and finite, got 0.0", and nx 1 raises "Grid node count nx must be at least 2, got 1". New tests should cover zero, negative and NaN spacing, a count of 1, a reversed range, mismatched array lengths and empty arrays. They should also assert that valid input still gives the same nx(), dx() and xmax() as before.

@@ -13,10 +13,42 @@
     private double YMin, YMax, DY;
     private int NY;
 
+// ******************************** Argument checks **************************************
+
+private static void checkSpacing(String axis, double d)
+{
+    if (!(d > 0) || Double.isInfinite(d))
+        throw new IllegalArgumentException("Grid spacing d" + axis + " must be positive and finite, got " + d);
+}
+
+private static void checkCount(String axis, int n)
+{
+    if (n < 2)
+        throw new IllegalArgumentException("Grid node count n" + axis + " must be at least 2, got " + n);
+}
+
+private static void checkRange(String axis, double min, double max)
+{
+    if (!(max > min))
+        throw new IllegalArgumentException("Grid range on " + axis + " is empty or reversed: " + axis + "min " + min + ", " + axis + "max " + max);
+}
+
+private static void checkPoints(double[] x, double[] y)
+{
+    if (x.length == 0)
+        throw new IllegalArgumentException("At least one data point is needed to size the grid");
+    if (y.length != x.length)
+        throw new IllegalArgumentException("x and y must have the same length, got " + x.length + " and " + y.length);
+}
+
 // ******************************** Constructors *****************************************
 
 public calrivoGridParameters(double xmin, double xmax, double dx, double ymin, double ymax, double dy)
 {
+    checkRange("x", xmin, xmax);
+    checkSpacing("x", dx);
+    checkRange("y", ymin, ymax);
+    checkSpacing("y", dy);
     XMin = xmin;
     DX = dx;
     // The node count is rounded to the nearest whole step, so xmax may move: xmin 0, xmax 10, dx 3
@@ -31,9 +63,12 @@
 
 public calrivoGridParameters(double xmin, double xmax, int nx, double ymin, double ymax, int ny)
 {
+    checkRange("x", xmin, xmax);
+    checkCount("x", nx);
+    checkRange("y", ymin, ymax);
+    checkCount("y", ny);
     XMin = xmin;
     NX = nx;
-    // nx and ny must be above 1, or the spacing divides by zero.
     DX = (xmax - XMin)/(NX - 1);
     XMax = XMin + (NX-1)*DX;
     YMin = ymin;
@@ -44,6 +79,7 @@
 
 public calrivoGridParameters(double[] x, double[] y)
 {
+    checkPoints(x, y);
     double xmin = x[0];
     double ymin = y[0];
     double xmax = x[0];
@@ -89,6 +125,9 @@
 
 public calrivoGridParameters(double[] x, double[] y, int nx, int ny)
 {
+    checkPoints(x, y);
+    checkCount("x", nx);
+    checkCount("y", ny);
     double xmin = x[0];
     double ymin = y[0];
     double xmax = x[0];
